Scanned mattress product codes (ten bare digits) cannot go through getModel or G4ScanResultDeal, even though AnalysisScanResult already understands them. Both should accept the ten-digit form too. The stored device info should stay JSON, so that it can still be replayed when switching devices.

AnalysisScanResult is the one place that knows the two shapes of scan text. A string of exactly ten digits becomes a bean built by analysisMattressScan, with model C100, a PKU- name and the code itself. Anything else is parsed as JSON. getModel and G4ScanResultDeal skip it and hand the raw string straight to JsonUtils.fromJson. For "0123456789", parsing a bare number into a G4ScanResultBean either throws a parse error or yields null. Either way the call dies before any model is returned or any preference is written. Under AnalysisScanResult the same input gives model C100 and name PKU-56789.

The fix is to route both methods through AnalysisScanResult instead of duplicating the ten-digit check. In getModel that is the whole change: "0123456789" returns C100, and JSON input returns exactly what it returns today. G4ScanResultDeal needs one more step. It saves the raw string under com.pelmenex.Firmware_Information and in the bind table through saveDeviceIdOrMac. changeOneDevice later replays that string, and readers of the stored info probably expect JSON. Storing a bare code would work for the replay, because it goes back through AnalysisScanResult. But it would put a second format into data that other code may parse. So when the input is ten digits, I re-serialise the built bean with JsonUtils.toJson, as G4BindUidOk already does, and store that. JSON input is stored unchanged, as before.

For ten-digit input, the bean's fields follow the constructor order that G4BindUidOk also uses. The product code sits in the fourth slot, the one G4BindUidOk fills with the device id, so it is probably what getImei returns for the address keys and the bind records. The settings load and the HaveGetModelEvent then run with C100 as the model. Null or empty input is not ten digits, so it still goes to the JSON parser exactly as today. Callers that pass JSON, including the tests that feed a dev_info object, see no difference.

A test should pin down two things. getModel("0123456789") returns C100. After G4ScanResultDeal("0123456789"), the current-device name preference holds PKU-56789 and the firmware preference holds JSON whose dev_info model is C100. That stored JSON should also replay cleanly through changeOneDevice.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Only handles the JSON form; unlike AnalysisScanResult it has no branch for a ten-digit
-     * product code.
+     * Accepts both forms handled by AnalysisScanResult, so a ten-digit product code yields the
+     * mattress model.
      */
     public static String getModel(String data) {
-        G4ScanResultBean bean = JsonUtils.fromJson(data, G4ScanResultBean.class);
+        G4ScanResultBean bean = AnalysisScanResult(data);
         return bean.getDev_info().getModel();
     }
 
@@ -103,11 +103,16 @@
     }
 
     /**
-     * Expects the JSON form. The raw string is also kept under the firmware key and in the bind
-     * table, so changeOneDevice can replay it later.
+     * Accepts the JSON form or a ten-digit product code. The JSON string (built from the bean for
+     * a product code) is also kept under the firmware key and in the bind table, so
+     * changeOneDevice can replay it later.
      */
     public static void G4ScanResultDeal(String data) {
-        G4ScanResultBean scanBean = JsonUtils.fromJson(data, G4ScanResultBean.class);
+        G4ScanResultBean scanBean = AnalysisScanResult(data);
+        if (is10Digit(data)) {
+            // Store the same JSON shape as a scanned code, as G4BindUidOk does.
+            data = JsonUtils.toJson(scanBean);
+        }
         PrefUtil.save(ContextUtil.app, "com.pelmenex.Bluetooth_G4_Device_Address", scanBean.getDev_info().getImei());
         PrefUtil.save(ContextUtil.app, "User_Sdk_type", 4);
         PrefUtil.save(ContextUtil.app, "User_4g_type", 3);
